A text object that contains more than one TextCode element loses all but the last: each element overwrites the one before, so earlier text disappears. A later TextCode that omits X or Y is also placed at 0 instead of at the previous element's coordinate.

Keep every TextCode in document order, readable through getTextCodes() as a read-only list on OfdTextObjectImpl, and offer the joined text through getFullContent(), null when there is none. An omitted X or Y should carry over from the preceding TextCode, with the first still defaulting to 0. getTextCode() and toString() must keep answering with the last element.

The TextCode branch of parse does all its work in locals and mContent, and ends by assigning mTextCode. It reads X, Y, DeltaX and DeltaY, takes the element text into mContent, builds an OfdBoxImpl from the boundary and creates an OfdTextCodeImpl. The comment there says it plainly: each TextCode replaces the previous one, so only the last one inside the object is kept. With one TextCode per object that is harmless. With two, the first is parsed correctly and then dropped.

There is a second problem in the same lines, hidden behind the first. The locals x and y start at 0.0 for every TextCode, so an element that leaves out X ends up at 0 on that axis. As I understand the OFD format, an omitted coordinate on a later TextCode means the value of the one before it, and only the first is expected to state its position. Keeping all the runs without fixing this would give a list whose later entries can sit in the wrong place.

A concrete input makes both visible. Take an object with a first TextCode of X 10, Y 20 and text Hello, and a second with only Y 35 and text World. Under the present lines getTextCode returns one object built with x 0.0, y 35.0 and the content World. Hello is gone, and World starts at the left edge of the object instead of at 10.

With the new behaviour the same input gives a list of two. The first is built with 10.0 and 20.0 and the text Hello, the second with 10.0 and 35.0 and the text World. getTextCode still returns the second, toString still returns World because mContent is still the last text read, and getFullContent returns HelloWorld.

I considered making getTextCode return something that merges all runs, which would help existing readers at once. I don't think it can be done honestly: an OfdTextCodeImpl takes one x, one y, one pair of delta arrays and one transform, and two runs can differ in all of them. Joining the strings while keeping one position would draw the text wrongly. A list of separate objects matches the document, so that is what I add, next to the existing getter.

The compatibility side follows from that. The page parser holds these objects through the OfdTextObject interface, and the tests use the concrete class directly. I leave the interface alone, since adding an abstract method to it would break any other implementation. The new accessors are therefore public methods on OfdTextObjectImpl. Whoever draws pages will probably need a follow-up to use the list, and that should be a deliberate step, not a side effect of this one.

For the carried position I need state that lives across the elements of one parse and no longer. Two more fields would work, but they would have to be reset on every call and would outlive their use. A small local array holding X and Y, started at 0.0 and 0.0 at the top of parse, does the same job. The code that reads one TextCode overwrites only the coordinates whose attributes are present, and whatever is left in the array is the position of that run and the starting point of the next.

Since the element now has an input (the previous position) and a result (one text code object), I move its reading into a private method that returns the OfdTextCodeImpl. The loop branch is left with three duties: call it, remember the result as the last one, and append it to the list. The order of reads stays as it is, attributes first and getElementText afterwards, because the attributes are only available while the reader is on the start tag.

The deltas must not carry over. They start as null for each TextCode now and should go on doing so, because they describe the spacing of the characters of that particular run. Reusing the five deltas of one run for a run with two characters would be meaningless. So X and Y inherit, DeltaX and DeltaY don't, and I say so in a comment, because the difference looks like an oversight otherwise.

The transform needs a decision too. mCGTransform is passed to the constructor as it stands when the TextCode is reached, so a CGTransform seen before the first run is also passed to the second unless another one comes in between. Today that already holds for the surviving run. Limiting a transform to the next run only may be closer to what some documents mean, but it would alter results nobody asked me to alter here. I keep the behaviour and describe it in the class comment.

Each run keeps its own OfdBoxImpl copied from the boundary, exactly as now. Sharing one copy between runs would save an allocation, but OfdBoxImpl may well be mutable, and a text code that adjusted its box would then move its neighbours. The copy is cheap, so there is no reason to take that risk.

The list goes out wrapped in Collections.unmodifiableList, so a caller cannot change the parsed object by accident. At the start of parse I assign a new ArrayList rather than clearing the old one: a second parse on the same instance then does not pile its runs on top of the first ones, and a list already handed out keeps its contents. Before parse, and for an object without any TextCode, the list is empty rather than null, which lets callers loop without a check.

getFullContent returns null when there are no runs, in line with toString, which returns a null mContent when nothing has been read. If runs exist it joins their contents with nothing in between, since any separator would be text the document does not contain. A run whose getContent is null is skipped, because appending it to a StringBuilder would put the word null into the output.

Tests should pin the two-run example above: list size 2, contents in order, getTextCode the same instance as the last list entry, and the second run's first text node reflecting the inherited X. A second run with neither X nor Y should land at 10, 20 rather than 0, 0, and a single run without attributes should still start at 0, 0. I would also cover an object with no TextCode, giving an empty list and a null full text, and a second run without DeltaX after a first run that has one, to show that the spacing is not inherited.

@@ -2,9 +2,12 @@
  * Models one OFD text object read from a StAX stream. parse first reads the attributes of the
  * current start tag, then walks the child elements until the matching TextObject end tag, filling
  * the fields that the getters expose afterwards. Transform, clipping, color and text code children
- * are handled in document order. The text code object is built from the boundary, transform and
- * content matrix as they stand when its element is reached. parse must run, with the reader on the
- * start tag, before the getters report anything beyond the initial values.
+ * are handled in document order. An object may hold several text code children, each one a run of
+ * text with its own position: all are kept in order, and getTextCode answers with the last one.
+ * A run without X or Y takes that coordinate from the run before it. Each text code object is built
+ * from the boundary, transform and content matrix as they stand when its element is reached, so a
+ * transform also applies to later runs until another one replaces it. parse must run, with the
+ * reader on the start tag, before the getters report anything beyond the initial values.
  */
 package com.evtania.app.ofd.impl;
 
@@ -19,6 +22,9 @@
 import com.evtania.app.utils.CTMatrix;
 import com.evtania.app.utils.Numbers;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfdTextObjectImpl implements OfdTextObject {
     private int mId;
@@ -46,6 +52,11 @@
      */
     private double[][] mCTMatrix;
     private OfdTextCode mTextCode;
+    /**
+     * Every TextCode of the object in document order; mTextCode is the last entry after a parse
+     * that read at least one. Never null.
+     */
+    private List<OfdTextCode> mTextCodes = new ArrayList<>();
     private OfdClips mClips;
     /**
      * Text of the last TextCode element read, also what toString returns; null until one is read.
@@ -142,6 +153,33 @@
         return mTextCode;
     }
 
+    /**
+     * All text codes of this object in document order, as a read-only list. Empty when the object
+     * has no TextCode or parse has not run; getTextCode returns only the last of them.
+     */
+    public List<OfdTextCode> getTextCodes() {
+        return Collections.unmodifiableList(mTextCodes);
+    }
+
+    /**
+     * Text of all text codes joined in document order, with nothing put between them. Null when
+     * there is no text code, as toString is.
+     */
+    public String getFullContent() {
+        if (mTextCodes.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (OfdTextCode textCode : mTextCodes) {
+            final String content = textCode.getContent();
+            // Appending a null string would add the word "null" to the text.
+            if (null != content) {
+                text.append(content);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public char[] toCharArray() {
         // Null when no TextCode was parsed or its content is null; otherwise a new array built
@@ -174,6 +212,12 @@
 
     @Override
     public void parse(XMLStreamReader2 streamReader) throws XMLStreamException {
+        // A new list for each call, so runs do not pile up and a list handed out earlier stays as
+        // it was.
+        mTextCodes = new ArrayList<>();
+        // X and Y of the TextCode read last; the first TextCode starts from 0,0.
+        final double[] origin = {0.0, 0.0};
+
         // Unknown attributes are ignored. An absent attribute leaves its field at its initial value:
         // the Java default (0, false or null), except Fill (true) and HorizontalScale (1).
         for (int i = 0, len = streamReader.getAttributeCount(); i < len; i++) {
@@ -243,39 +287,9 @@
                 mCGTransform = new OfdCGTransformImpl();
                 mCGTransform.parse(streamReader);
             } else if (OfdXmlHelper.stepIn(streamReader, eventId, "TextCode")) {
-                // Position defaults to 0,0, and the delta arrays stay null when their attributes
-                // are missing.
-                double x = 0.0;
-                double y = 0.0;
-                double[] deltaX = null;
-                double[] deltaY = null;
-
-                for (int i = 0, len = streamReader.getAttributeCount(); i < len; i++) {
-                    final String name = streamReader.getAttributeName(i).getLocalPart();
-                    switch (name) {
-                        case "X":
-                            x = streamReader.getAttributeAsDouble(i);
-                            break;
-                        case "Y":
-                            y = streamReader.getAttributeAsDouble(i);
-                            break;
-                        case "DeltaX":
-                            deltaX = Numbers.toDoubles(streamReader.getAttributeValue(i));
-                            break;
-                        case "DeltaY":
-                            deltaY = Numbers.toDoubles(streamReader.getAttributeValue(i));
-                            break;
-                    }
-                }
-
-                // getElementText returns the text content and leaves the reader on the TextCode
-                // end tag, so the next loop step starts after it; it throws if TextCode contains
-                // child elements.
-                mContent = streamReader.getElementText();
-                final OfdBoxImpl ofdBox = new OfdBoxImpl(this.mBoundary);
-                // Each TextCode replaces the previous one, so only the last one inside the object
-                // is kept.
-                mTextCode = new OfdTextCodeImpl(x, y, deltaX, deltaY, mContent, ofdBox, mCGTransform, mCTMatrix);
+                // Every TextCode is kept in the list; mTextCode always points at the last one.
+                mTextCode = parseTextCode(streamReader, origin);
+                mTextCodes.add(mTextCode);
             } else if (OfdXmlHelper.stepIn(streamReader, eventId, "StrokeColor")) {
                 // An element with no attributes leaves the field unset, so the getter's default
                 // applies. Value is looked up in any namespace; if it is absent, null is passed
@@ -299,6 +313,43 @@
         }
     }
 
+    /**
+     * Reads one TextCode element, with the reader on its start tag. On entry origin holds the X and
+     * Y of the previous TextCode; on return it holds those of this one.
+     */
+    private OfdTextCode parseTextCode(XMLStreamReader2 streamReader, double[] origin) throws XMLStreamException {
+        // Only the position carries over from the previous TextCode. The deltas belong to the
+        // characters of a single run, so they stay null when their attributes are missing.
+        double[] deltaX = null;
+        double[] deltaY = null;
+
+        for (int i = 0, len = streamReader.getAttributeCount(); i < len; i++) {
+            final String name = streamReader.getAttributeName(i).getLocalPart();
+            switch (name) {
+                case "X":
+                    origin[0] = streamReader.getAttributeAsDouble(i);
+                    break;
+                case "Y":
+                    origin[1] = streamReader.getAttributeAsDouble(i);
+                    break;
+                case "DeltaX":
+                    deltaX = Numbers.toDoubles(streamReader.getAttributeValue(i));
+                    break;
+                case "DeltaY":
+                    deltaY = Numbers.toDoubles(streamReader.getAttributeValue(i));
+                    break;
+            }
+        }
+
+        // getElementText returns the text content and leaves the reader on the TextCode end tag,
+        // so the next loop step in parse starts after it; it throws if TextCode contains child
+        // elements.
+        mContent = streamReader.getElementText();
+        // Each run gets its own copy of the boundary.
+        final OfdBoxImpl ofdBox = new OfdBoxImpl(this.mBoundary);
+        return new OfdTextCodeImpl(origin[0], origin[1], deltaX, deltaY, mContent, ofdBox, mCGTransform, mCTMatrix);
+    }
+
     @Override
     public String toString() {
         return mContent;
